When a recent-contact row is reused, it can still show the previous contact. A missing contact leaves the old row in place, and a label whose styling fails keeps the earlier label's text. A reused row should never present another contact's details, because users could pick the wrong recipient.

renderItem refills a reused row, so anything it skips is left over from the last contact bound there. It skips in two situations. A null bean returns immediately, leaving the earlier content on screen, and probably the earlier tap handler with it, so a tap could select someone the row no longer stands for. In the label block, visibility is set only on success or when the colour is 0. If setStrokedBackground throws, the stack trace is printed and the label stays as the previous bind left it.

For the null case I make rlChildRoot invisible and drop its click listener, then make it visible again for any real bean. Blanking each child separately would need a neutral state for the avatar, and an image still loading might fill it afterwards. I choose INVISIBLE over GONE so the row keeps its space in the list. This relies on rlChildRoot wrapping all the row's content, which its name suggests but which still has to be checked in the layout.

For the label I track whether background and text were both applied, and set visibility once from that. Showing the text after a styling failure is the alternative, but the background could still carry the earlier contact's colour, so hiding is safer. The exception is still caught and printed, and a successful label looks as it does today.

Take a row that showed "Team A" and is rebound to a contact with colour 0xFF3366CC and text "Team B", where styling throws. At present it still reads "Team A"; with the change the label is GONE. With colour 0 it is GONE both before and after. Binding null after "Team A" currently leaves that row up; afterwards it is blank and inert. A test should pin down both cases, plus a real bean bound after a null one, since forgetting to restore visibility would hide a valid contact.

@@ -48,10 +48,14 @@
     @Override
     protected void renderItem(final RecentContactsResultBean.RecentContactsBean bean,
                                final int position) {
-        // A null bean leaves the reused row showing whatever it showed before.
+        // A null bean blanks the row and drops its tap listener, so a reused row does not keep
+        // offering the contact it was bound to before. INVISIBLE keeps the row's space in the list.
         if (bean == null) {
+            rlChildRoot.setVisibility(View.INVISIBLE);
+            rlChildRoot.setOnClickListener(null);
             return;
         }
+        rlChildRoot.setVisibility(View.VISIBLE);
         // Reads the selection state from the adapter on every bind, so notifyItemChanged after a
         // toggle updates the icon.
         if (owner.isSelected(bean)) {
@@ -61,19 +65,20 @@
         }
         int labelColor = ImMessageUtil.getGroupLabelColor(bean);
         String labelText = ImMessageUtil.getGroupLabelText(bean);
-        // A colour of 0 hides the label. If styling throws, the exception is printed and the label
-        // keeps its earlier text and visibility.
+        // The label shows only when its colour and text were both applied for this bean. A colour
+        // of 0 hides it, and so does a styling failure, whose exception is printed; otherwise the
+        // label of the previous contact would stay on the row.
+        boolean labelReady = false;
         if (labelColor != 0) {
             try {
                 CommonUtils.setStrokedBackground(labelView, 0, labelColor, labelColor, labelColor, labelColor, CommonUtils.dpToPx(context, 2.0F));
                 labelView.setText(labelText);
-                labelView.setVisibility(View.VISIBLE);
+                labelReady = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            labelView.setVisibility(View.GONE);
         }
+        labelView.setVisibility(labelReady ? View.VISIBLE : View.GONE);
         //画像
         if (TextUtils.equals(bean.friends_type, "GROUP")) {
             portraitView.setDisplayMode(ETImageView.DISPLAYMODE.NORMAL);
